The remote view's weather rebuild runs every frame, but its per-column loop keeps redoing work that only depends on the frame. For every rain or snow column it asks the level for its sea level, re-masks the game time, recomputes the snow time and fall phase, and rebuilds the full coordinate hash. The strip builder floors the camera twice more for every column. Within the weather radius that is up to several hundred columns a frame. This overhead should go, and the rain and snow must stay exactly as they are now: the same seeds, scroll offsets, light and vertices.

Every frame, prepare walks the square of columns within the weather radius around the floored camera. For each column that passes the rain height, span and biome checks, it does three things. It asks the biome for its precipitation, passing `level.seaLevel()`. It seeds the shared random from a hash of x and z. It then hands the column to `rainColumn` or `snowColumn` with `atmosphere.gameTime()` and `partialTick`. With the radius capped at 15, that loop covers up to 31 by 31 columns.

Much of that per-column work does not depend on the column. `rainColumn` masks the tick count to 17 bits on every call. `snowColumn` recomputes `time` from the same masked ticks plus `partialTick`, and computes `fall` from `ticks & 511L`. Both values are the same for every snow column in a frame. `level.seaLevel()` is called once per column, and it is probably fixed for the level. The seed expression is really an x half xor a z half, and the z half only changes per row. On top of that, `rainColumn` rebuilds the whole `x * x * 3121 + x * 45238971 + z * z * 418711 + z * 13761` sum just to mask it to 0..255, even though that sum is exactly the two halves already built for the seed, added together.

`strips` has the same pattern for the table lookup. It computes `Mth.floor(camera.z)` and `Mth.floor(camera.x)` inside the loop for every column, only to subtract them from the column coordinates. The camera is fixed for the call.

My plan is to work out the frame values once in prepare, after the zero-intensity return. Those values are the sea level, the game time, the 17-bit `wrapped` count, the snow `time` and the snow `fall`. I will compute the z hash once per row and the x hash once per column, seed from their xor, and pass their sum to `rainColumn` as the phase hash. `rainColumn` then takes `wrapped` and the hash instead of the raw ticks. `snowColumn` takes `time` and `fall` and no longer needs `partialTick`. In `strips` I will fold the floored camera and the half-table offset into one base index before the loop, so each column's index becomes `base + column.z * TABLE + column.x`.

The code suggests other ways to speed this up, and I am not taking them. The biggest per-column costs are the biome, precipitation and light lookups. Keeping those across frames would be caching, and it would need invalidation this class knows nothing about. Skipping the columns in the corners of the square would change what is drawn. Replacing `distanceSq / radiusSq` with a multiplication by a reciprocal, or precomputing `0.5 - camera.x`, is tempting, but both can move the result by an ulp, and I want the output to stay bit for bit the same. For that reason, every value I hoist is written with the same expression it had before. The snow `time` is still the masked int plus `partialTick`. The fall is still `-((ticks & 511L) + partialTick) / 512.0F`. In the rain `v`, the int sum `wrapped + offset` still happens before `partialTick` is added.

The hash rewrite is exact because int arithmetic wraps and is associative. Take x = 1 and z = 2. The x half is 3121 + 45238971 = 45242092. The z half is 4 * 418711 + 2 * 13761 = 1702366. The seed was already parsed as the xor of these two, so nothing changes there. The old rain phase masked 3121 + 45238971 + 1674844 + 27522 = 46944458 to 202. The new phase masks 45242092 + 1702366, which is the same 46944458, so it also gives 202. For snow, with ticks 1000 and partialTick 0.5, `time` is 1000.5 both ways. `fall` is -(488 + 0.5) / 512, about -0.954, also both ways, because 1000 & 511 is 488.

The index rewrite is also exact. The old form was `(column.z - fz + half) * TABLE + column.x - fx + half`, which expands to `(half - fz) * TABLE + half - fx + column.z * TABLE + column.x`. With the camera floored at 0, 0 and a column 3 east, the base is 16 * 32 + 16 = 528, and adding 3 gives 531, as before. The index stays inside the table for the same reason it did before: the columns come from prepare with the same camera. I will update the comment's worked example to the new form.

Edge cases. When intensity is zero or below, prepare still returns before any of the new work, so nothing extra runs on dry frames. `level.seaLevel()` is now read once per prepare even when no column reaches the biome check. That only matters if the call is not constant during a frame, and it very probably is. Block and sky light are still read per column, and the brightening in `snowColumn` still uses the per-column light. `rainColumn` and `snowColumn` are private and only called from prepare, so their new parameters affect nothing outside the class.

The class's outward shape does not change. `RemoteViewTarget` constructs it, calls `prepare` with the level, atmosphere, camera and partial tick, reads `indexCount()`, calls `draw` with a pass, view and lightmap, and calls `close`. All of those keep their signatures and results. I need to rewrite the comments that described the old spots: the precedence note on the seed, the masking note and the fall note move to where the values are now computed.

A test should pin the equivalence down. For a grid of x and z values, including negative coordinates and values large enough to overflow, the seed and the phase mask must match the old full expressions. For a range of tick counts and partial ticks, the rain `v`, snow `u`, `v` and `fall`, and the table index must be bit-identical to what the old formulas give.

@@ -110,7 +110,17 @@
         final int cameraZ = Mth.floor(camera.z);
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         final RandomSource random = RandomSource.createThreadLocalInstance();
+        // Values that only depend on the frame are worked out once here instead of per column.
+        final int seaLevel = level.seaLevel();
+        final long ticks = atmosphere.gameTime();
+        // Masking to 17 bits keeps the tick count in 0..131071 before float math.
+        final int wrapped = (int) (ticks & 0x1FFFFL);
+        final float time = wrapped + partialTick;
+        // Cycles every 512 ticks from 0 toward -1, giving the steady snow fall.
+        final float fall = -((ticks & 511L) + partialTick) / 512.0F;
         for (int z = cameraZ - this.radius; z <= cameraZ + this.radius; z++) {
+            // The z half of the column hash only changes per row.
+            final int zHash = z * z * 418711 + z * 13761;
             for (int x = cameraX - this.radius; x <= cameraX + this.radius; x++) {
                 final int ground = level.rainHeight(x, z);
                 if (ground == Integer.MIN_VALUE) {
@@ -131,15 +141,16 @@
                 if (biome == null) {
                     continue;
                 }
-                final Biome.Precipitation precipitation = biome.value().getPrecipitationAt(pos, level.seaLevel());
+                final Biome.Precipitation precipitation = biome.value().getPrecipitationAt(pos, seaLevel);
                 if (precipitation == Biome.Precipitation.NONE) {
                     continue;
                 }
 
                 // Seeding from the column coordinates makes each column draw the same random
-                // values every frame. Since ^ binds looser than +, this is (x terms) ^ (z terms),
-                // in wrapping int arithmetic.
-                random.setSeed(x * x * 3121 + x * 45238971 ^ (z * z) * 418711 + z * 13761);
+                // values every frame. The seed is the x half of the hash xor the row's z half, in
+                // wrapping int arithmetic; their sum is the rain phase hash.
+                final int xHash = x * x * 3121 + x * 45238971;
+                random.setSeed(xHash ^ zHash);
                 // Light is read at camera height, or at the ground if the ground is higher.
                 pos.set(x, Math.max(cameraY, ground), z);
                 final int light = LightCoordsUtil.pack(
@@ -147,9 +158,9 @@
                     level.getBrightness(LightLayer.SKY, pos)
                 );
                 if (precipitation == Biome.Precipitation.RAIN) {
-                    this.rain.add(rainColumn(random, atmosphere.gameTime(), x, bottom, top, z, light, partialTick));
+                    this.rain.add(rainColumn(random, wrapped, xHash + zHash, x, bottom, top, z, light, partialTick));
                 } else {
-                    this.snow.add(snowColumn(random, atmosphere.gameTime(), x, bottom, top, z, light, partialTick));
+                    this.snow.add(snowColumn(random, time, fall, x, bottom, top, z, light));
                 }
             }
         }
@@ -158,7 +169,8 @@
 
     private static Column rainColumn(
         final RandomSource random,
-        final long ticks,
+        final int wrapped,
+        final int hash,
         final int x,
         final int bottom,
         final int top,
@@ -166,10 +178,9 @@
         final int light,
         final float partialTick
     ) {
-        // Masking to 17 bits keeps the tick count in 0..131071 before float math.
-        final int wrapped = (int) (ticks & 0x1FFFFL);
-        // & binds looser than +, so the whole sum is masked, giving a per-column phase of 0..255.
-        final int offset = x * x * 3121 + x * 45238971 + z * z * 418711 + z * 13761 & 255;
+        // The hash is the sum of the column's x and z halves, so masking it gives the same
+        // per-column phase of 0..255 as masking the full expression.
+        final int offset = hash & 255;
         final float speed = 3.0F + random.nextFloat();
         // Java % keeps the dividend's sign, so v lies in (-32, 0]. For example, wrapped 64, offset
         // 0, partialTick 0 and speed 3.5 give -(64 / 32) * 3.5 = -7.
@@ -179,21 +190,18 @@
 
     private static Column snowColumn(
         final RandomSource random,
-        final long ticks,
+        final float time,
+        final float fall,
         final int x,
         final int bottom,
         final int top,
         final int z,
-        final int light,
-        final float partialTick
+        final int light
     ) {
-        final float time = (int) (ticks & 0x1FFFFL) + partialTick;
         // A per-column seeded drift; the gaussian factors set the direction and speed of the slow
         // sideways scroll.
         final float u = (float) (random.nextDouble() + time * 0.01F * (float) random.nextGaussian());
         final float v = (float) (random.nextDouble() + time * (float) random.nextGaussian() * 0.001F);
-        // Cycles every 512 ticks from 0 toward -1, giving the steady fall.
-        final float fall = -((ticks & 511L) + partialTick) / 512.0F;
         // Moves each light level a quarter of the way toward 15 with integer division: block light
         // 0 becomes 3, and 15 stays 15.
         final int bright = LightCoordsUtil.pack(
@@ -244,6 +252,9 @@
     ) {
         final float radiusSq = this.radius * this.radius;
         final int half = TABLE / 2;
+        // The floored camera and the half-table offset are the same for every column, so they
+        // are folded into one base index before the loop.
+        final int base = (half - Mth.floor(camera.z)) * TABLE + half - Mth.floor(camera.x);
         for (final Column column : columns) {
             final float relativeX = (float) (column.x + 0.5 - camera.x);
             final float relativeZ = (float) (column.z + 0.5 - camera.z);
@@ -252,10 +263,10 @@
             // scales by intensity. For alpha 1, half the squared radius and intensity 0.8:
             // lerp(0.5, 1, 0.5) = 0.75, times 0.8 = 0.6.
             final int color = ARGB.white(Mth.lerp(Math.min(distanceSq / radiusSq, 1.0F), alpha, 0.5F) * this.intensity);
-            // Maps the column's offset from the floored camera into the table. For example, a
-            // column 3 east and 0 south gives (0 + 16) * 32 + 3 + 16 = 531. This relies on the
-            // same camera used in prepare.
-            final int index = (column.z - Mth.floor(camera.z) + half) * TABLE + column.x - Mth.floor(camera.x) + half;
+            // Maps the column into the table from the base. For example, with the camera floored
+            // at x 0, z 0, a column 3 east and 0 south gives 16 * 32 + 16 + 0 * 32 + 3 = 531. This
+            // relies on the same camera used in prepare.
+            final int index = base + column.z * TABLE + column.x;
             final float halfX = this.sizeX[index] / 2.0F;
             final float halfZ = this.sizeZ[index] / 2.0F;
             final float y1 = (float) (column.top - camera.y);
